Tapping LATER on the optional update dialog only closes it. The choice is forgotten, so the same question returns every time the login screen is built again, including after a language switch. Users who cannot update right now have to dismiss it again and again before they can log in.

Once a user has tapped LATER, the login screen should stop offering that same version for one day, even if the app is restarted in between. A different server version should still be offered at once. Mandatory updates and the maintenance dialog must keep appearing every time.

The update decision sits in `VersionUpdateConfirmation`. After the `is_close == 1` case, the branch tests only `is_force_update != 0 && server_version > INSTALLED_VERSION`. Both values are fixed for a given server answer and a given installation, so the same inputs always produce the same dialog. Nothing in that condition knows whether the user has already answered the question.

The answer itself is thrown away. In the negative button handler, `is_force_update == 2` dismisses and finishes the activity, while every other level only calls `dialog_interface.dismiss()`. LATER therefore means "until the next time this screen is built". The class comment shows how often that can happen: the update check runs on start, and a language change is applied by `setLocale` followed by `recreate()`, so `onCreate` runs again. A user who dismisses the dialog and then switches to Marathi gets the dialog straight back. Other code also starts `LoginActivity` through an `Intent`, which builds the screen once more.

Take server version 57, installed version 55 and level 1. Under the present lines, the first check gives `1 != 0 && 57 > 55`, which is true, so the dialog appears and the user taps LATER. One minute later the user switches language, the check runs with the same numbers, and the dialog appears a second time. Under the new lines, the tap stores version 57 and the current time. The second check finds the same version with 60,000 ms elapsed, which is below the one-day interval of 86,400,000 ms, so `isUpdatePostponed` returns true and no dialog is shown.

A field in the activity would be the smallest way to remember the tap, but it does not work here. `recreate()` produces a new instance, so the field would be reset in exactly the case that is most annoying. Saved instance state would survive the language switch, but not a normal restart of the app. The choice therefore belongs in the preferences, which this class already reads and writes through `ACU.MySP.getSPString` and `ACU.MySP.setSPString`.

I also considered skipping the update request itself while a reminder is postponed. That would be wrong, because the same answer carries the close flag and the force level. If the request were skipped, a maintenance notice or a mandatory update issued during that day would go unnoticed. The request has to go out as before, and only the decision to show the optional dialog may change.

For that reason the new condition is `is_force_update == 2 || !isUpdatePostponed(server_version)`, added to the two existing tests. Level 2 short-circuits and never looks at the stored choice, so a version that was optional in the morning and becomes mandatory at noon prompts immediately. The `is_close == 1` branch comes earlier in the chain and is not touched by the new test. I compare with 2 rather than with 1 because the button code already treats every non-zero level other than 2 as optional. A level of 3, for example, shows LATER today, and it should follow the same postponing rule.

The stored choice has to name the version as well as the time. With a time alone, postponing 57 would also hide 58 if it were published an hour later, although the user has never been asked about 58. With both values, a check for 58 finds 57 stored, the versions differ, and the dialog appears. Tapping LATER on 58 then overwrites the entry. One remembered version is enough, since the server answer handled here offers one version at a time.

One day is a compromise. A much shorter interval would hardly help someone who logs in several times during a day's work, and remembering the choice forever would turn LATER into "never" for that version. The interval is a named constant in the companion object, so it is easy to adjust. The upper bound is exclusive: at exactly 86,400,000 ms the reminder is due again.

The device clock can be moved, and I want that to fail towards showing the dialog. If the clock is set back after the tap, the elapsed time is negative. A plain "less than one day" test would accept it and could keep the dialog hidden for far longer than a day. Checking that the elapsed time lies in `0L until UPDATE_REMINDER_INTERVAL` rejects negative values. In the same spirit, I parse both stored strings with `toIntOrNull` and `toLongOrNull`, so an unreadable value simply counts as not postponed.

On a fresh installation both reads return the default "0". A stored version of 0 cannot match a server version that has already passed `server_version > INSTALLED_VERSION`, so the first prompt appears as it does now. The entry does not need clearing after an update either: once version 57 is installed, the version comparison is false and the stored pair is irrelevant. The UPDATE button records nothing. Someone who opens the store page and returns without installing is asked again, which seems right, because that person did not ask to be left alone.

Two points depend on code elsewhere and still have to be checked. The new preference keys must not collide with keys used by other screens; their names are specific enough that this is unlikely. Logging out may also clear the preferences. In that case the reminder probably comes back early, which is harmless. The comments that describe LATER as only dismissing, and the one that lists when a dialog appears, become incomplete and need to say what happens now.

A test should fix the installed version at 55 and pin down these cases. Version 57 at level 1 prompts at first, stays quiet right after LATER, and prompts again once a full day has passed. Version 58 prompts although 57 is postponed. Version 57 at level 2, and any answer with the close flag set to 1, show their dialogs despite a stored choice. A stored time in the future must not suppress the dialog. A run on a device should also tap LATER, switch the language and confirm that the login form stays clear.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. On start it blocks rooted devices and builds whose fingerprint contains
  * "generic", and sends a user who is still logged in to the dashboard. Otherwise it asks for
- * permissions, wires the buttons, checks for a required app update and fetches the push token. A
- * login tap validates the mobile field and hands it to the presenter, whose callbacks come back to
- * this activity to show dialogs or open the OTP verification screen. The language choice is stored
- * under SELECTED_LOCEL and applied by setLocale followed by recreate(), so onCreate reads it again
- * on every rebuild.
+ * permissions, wires the buttons, checks for a mandatory or optional app update and fetches the
+ * push token. A login tap validates the mobile field and hands it to the presenter, whose callbacks
+ * come back to this activity to show dialogs or open the OTP verification screen. The language
+ * choice is stored under SELECTED_LOCEL and applied by setLocale followed by recreate(), so
+ * onCreate reads it again on every rebuild. An optional update put off with LATER is stored too, so
+ * neither a rebuild nor a restart offers the same version again within a day.
  */
 package com.eltevel.kusum_joint_analysis.view.activity
 
@@ -111,6 +112,18 @@
          * Identifies the permission request made in requestPermissions.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /**
+         * Preference key for the server version the user last put off with LATER.
+         */
+        private const val POSTPONED_UPDATE_VERSION = "POSTPONED_UPDATE_VERSION"
+        /**
+         * Preference key for the time of that LATER tap, in milliseconds since the epoch.
+         */
+        private const val POSTPONED_UPDATE_TIME = "POSTPONED_UPDATE_TIME"
+        /**
+         * How long a postponed optional update stays quiet: one day in milliseconds.
+         */
+        private const val UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L
         val backgroundExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     }
 
@@ -681,7 +694,9 @@
      * The close flag takes precedence: is_close 1 shows a non-cancellable maintenance dialog whose
      * only button finishes the activity, whatever the versions. Otherwise a dialog appears only
      * when is_force_update is non-zero and the server version is higher than the installed
-     * versionCode.
+     * versionCode. An optional update, meaning any level other than 2, is also held back while the
+     * user's LATER for that same version is less than a day old. A mandatory update ignores that
+     * choice.
      */
     private fun VersionUpdateConfirmation(server_version: Int, is_force_update: Int, is_close: Int, is_logout: Int) {
         try {
@@ -702,10 +717,13 @@
                 }
                 build.create().show()
 
-            } else if (is_force_update != 0 && server_version > INSTALLED_VERSION) {
+            } else if (is_force_update != 0 && server_version > INSTALLED_VERSION
+                && (is_force_update == 2 || !isUpdatePostponed(server_version))
+            ) {
                 // Example: server 57, installed 55 and level 2 give the force-update message with
                 // a CLOSE button that finishes the activity. Level 1 gives the optional message
-                // with LATER, which only dismisses. An installed version of 57 or higher shows
+                // with LATER, which dismisses and keeps version 57 quiet for a day; version 58
+                // would still be offered at once. An installed version of 57 or higher shows
                 // nothing.
                 val btn_text: String = if (is_force_update == 2) {
                     pMsg = mContext.resources.getString(R.string.version_force_update_confirm)
@@ -737,6 +755,8 @@
                         dialog_interface.dismiss()
                         finish()
                     } else {
+                        // LATER: do not offer this version again until the reminder is due.
+                        postponeUpdate(server_version)
                         dialog_interface.dismiss()
                     }
                 }
@@ -749,4 +769,28 @@
         }
 
     }
+
+    /**
+     * Stores the version the user put off together with the time of the tap. Only one version is
+     * remembered, so postponing another one overwrites it.
+     */
+    private fun postponeUpdate(server_version: Int) {
+        ACU.MySP.setSPString(mContext, POSTPONED_UPDATE_VERSION, server_version.toString())
+        ACU.MySP.setSPString(mContext, POSTPONED_UPDATE_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns true only when this very version was put off less than UPDATE_REMINDER_INTERVAL ago.
+     * A missing or unreadable entry counts as not postponed.
+     */
+    private fun isUpdatePostponed(server_version: Int): Boolean {
+        val postponedVersion = ACU.MySP.getSPString(mContext, POSTPONED_UPDATE_VERSION, "0").toIntOrNull()
+        val postponedAt = ACU.MySP.getSPString(mContext, POSTPONED_UPDATE_TIME, "0").toLongOrNull()
+        if (postponedVersion != server_version || postponedAt == null) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which must not hide the dialog.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL
+    }
 }
